A listener registered with MediaPlayerWrapper while a MediaPlayerState source is already playing hears nothing until the next state change, so it starts out of step with the player. Callers should be able to ask, when registering, for the latest known state straight away. Existing registrations must behave as they do now.

With a MediaPlayerState source, addListener only puts the new proxy into proxyListeners and leaves it to processPlayerEvents to feed it. The adPlayer call does nothing in that case, because there is no AdPlayer. A listener that arrives after a Playing event therefore gets no callback until another event comes, which may be much later. The wrapper already keeps the most recent event in lastState, so the information exists but is not offered to latecomers.

I make this a choice at registration, through a third parameter, replayLastState, that defaults to false. Replaying for everyone would give existing callers a callback that they do not get today. MediaPlayerWrapperTest, for example, calls wrapper.addListener(listener) with one argument, and that call keeps compiling and keeps its result. The event goes straight to the new eventProxy and not through the wrapper's own processPlayerEvents, since that would presumably repeat it to every listener. Going through the proxy also means that forUrl and the instance id apply as they do to a live event.

Suppose lastState holds a Playing event and a listener is added. Under the present lines the proxy is stored and receives nothing at that point. With replayLastState = true, the proxy receives that Playing event before addListener returns, while with false nothing changes. If lastState is null, there is nothing to replay and the listener simply waits for the first event. A listener that is already registered still hits the early return, so asking again does not replay anything.

The replay runs on the caller's thread. If addListener is called from a thread other than the one that delivers events, a live event could arrive between storing the proxy and replaying, and the listener could then see a state twice or out of order. I state the thread expectation in the KDoc instead of adding a lock. A test should pin down that only the new listener gets the replay, that the default replays nothing, and that a null lastState is harmless.

@@ -89,8 +89,16 @@
      *
      * @param listener The `PlayerListener` to be added.
      * @param forUrl   The playback URLs the listener is registered for.
+     * @param replayLastState If true, a newly added listener immediately receives the last event
+     * seen from the MediaPlayerState, if there is one. It has no effect with an AdPlayer source or
+     * for a listener that is already registered. Call from the thread that delivers the events, so
+     * that the replay cannot interleave with a live event.
      */
-    fun addListener(listener: PlayerListener, forUrl: List<String> = emptyList()) {
+    fun addListener(
+        listener: PlayerListener,
+        forUrl: List<String> = emptyList(),
+        replayLastState: Boolean = false
+    ) {
         // One proxy per listener. A second add with other URLs is ignored and keeps the first
         // forUrl.
         if (proxyListeners.any { it.listener == listener }) return
@@ -106,6 +114,11 @@
         // With a MediaPlayerState source there is no AdPlayer, so proxies are fed through
         // processPlayerEvents instead.
         adPlayer?.addListener(eventProxy)
+
+        if (replayLastState) {
+            // Goes to the new proxy only, the other listeners have already seen this event.
+            lastState?.let { eventProxy.processPlayerEvents(it) }
+        }
     }
 
     fun removeListener(listener: PlayerListener) {
